The payment history cancellation fee layout is harder to read than its content deserves. A title, an optional description and a button group sit inside three nested containers, and each container repeats the same arrangement and alignment settings, although those settings are what the container does anyway. The screen composable also unwraps its collected state by hand. Please simplify the file so that the structure shows only what shapes the screen. Spacing, alignment, the omission of a missing description, tap and link handling, recomposition on new state and the public composable's signature must all stay as they are today.

The private layout uses three `Column` calls for very little content. The outer one holds the screen padding, the first inner one groups the title and the description, and the second inner one holds the button group. Each of them passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, so the same pair of arguments appears three times. Both values are the defaults of `Column` in Compose, so none of these six lines affects what is drawn. They only suggest to a reader that some container differs from the others.

The first inner `Column` is redundant in a second way: it has no modifier at all. It stacks its children from the top and aligns them to the start, inside a parent that does exactly the same. A column without padding, weight, background or semantics of its own adds a layout node and an indentation level, and nothing else. I can therefore place `optionalTitle4` and the description directly in the outer `Column`.

The second inner `Column` is different, because it carries `Modifier.padding(top = Spacing.space24)`, the gap above the buttons. I considered removing it as well and handing the padding to `ButtonGroupFromModel`. The present call passes only the buttons and `onItemClicked`, so whether that component accepts a modifier would still have to be checked. If the group lays out several buttons straight into its parent, it also relies on a vertical container. Keeping this `Column` with its padding as the only argument is the safe choice, and a short comment explains why it remains.

Another option is a small private wrapper composable that fixes the arrangement and alignment once. That would remove the repetition but keep the settings, and it would give a name to something `Column` already does by default. Replacing the padding with `Arrangement.spacedBy` does not fit either, because the gap before the description is `Spacing.space16` and the gap before the buttons is `Spacing.space24`. The existing paddings express that difference directly, so I leave them on the same elements.

Take a state with a title and a description, and suppose the title is 28 units high, the description text is 60, and the two spacings are worth 16 and 24. Under the present lines the first inner column is 28 + 16 + 60 = 104 high, and the button group starts at 104 + 24 = 128 below the top of the padded area. Under the new lines the outer column places the title at 0, the padded description at 28 with its text starting at 44, and the padded button column at 104, so the buttons again start at 128. Horizontally, every child starts at the same left or right edge in both versions, depending on layout direction.

Now take the same title with `description()` returning null. Today the `let` block does not run, the inner column is 28 high, and the buttons start at 28 + 24 = 52. With the flattened layout the `let` block is skipped in the same way, no padding for the description is left behind, and the buttons still start at 52. The comment about the null case stays correct, so it moves with the code unchanged. Limited height does not cause a difference either: a column hands each child the height that is still free, and one extra wrapping column passes that limit on unchanged.

The screen composable has a smaller awkwardness of the same sort. It stores the `State` object returned by `collectAsState()` under the name `state` and then passes `state.value` to a parameter also called `state`. Delegating the property with `by` makes the local `state` the current `PresenterState` itself. This needs the `getValue` import from the Compose runtime, while the `Arrangement` and `Alignment` imports lose their last use.

Delegation does not turn the value into a one-time snapshot. Each read of the delegated property calls `getValue`, which reads `State.value`, and that read still happens in the argument list of `PaymentHistoryCancellationFee` inside the same composable. If the view model first emits a state without a description and then one with a description, the second emission still recomposes the screen and shows the text. The comment above the property mentions `state.value`, so I have to reword it to refer to `state`.

A test should pin down the layout rather than the nesting: with a description and without one, the button group should start at the positions worked out above, and the description should be absent in the null case. It is also worth checking that a tap still reaches `vm::onOptionSelected` with its index, that a link still reaches `onNavigation`, and that a second emission updates the screen. A test that walks the layout tree by depth would notice one level fewer, but tests that look up nodes by their text would not.

@@ -6,12 +6,11 @@
  */
 package au.com.rentanex.ui.functionality.paymenthistory.deducted
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import au.com.rentanex.design.compose.components.actionsandselections.ButtonGroupFromModel
 import au.com.rentanex.design.compose.fundamentals.typography.MarkdownText
@@ -36,30 +35,20 @@
         modifier = Modifier
             .padding(horizontal = Spacing.space24)
             .padding(bottom = Spacing.space24),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            optionalTitle4(state.title(), properties = TextProperties(true))
-            // When description() returns null the whole MarkdownText, including its top padding,
-            // is left out.
-            state.description()?.let {
-                MarkdownText(
-                    modifier = Modifier.padding(top = Spacing.space16),
-                    text = it.toStr(),
-                    typographyStyle = TypographyStyle.BodyStyle,
-                    onLinkClick = onLinkClick
-                )
-            }
+        optionalTitle4(state.title(), properties = TextProperties(true))
+        // When description() returns null the whole MarkdownText, including its top padding,
+        // is left out.
+        state.description()?.let {
+            MarkdownText(
+                modifier = Modifier.padding(top = Spacing.space16),
+                text = it.toStr(),
+                typographyStyle = TypographyStyle.BodyStyle,
+                onLinkClick = onLinkClick
+            )
         }
-        Column(
-            modifier = Modifier.padding(top = Spacing.space24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // This Column only carries the space between the texts and the button group.
+        Column(modifier = Modifier.padding(top = Spacing.space24)) {
             // Taps reach onSelected as the Int index declared by its parameter.
             ButtonGroupFromModel(state.buttons(), onItemClicked = onSelected)
         }
@@ -68,12 +57,11 @@
 
 @Composable
 fun PaymentHistoryCancellationFeeScreen(vm: PaymentHistoryCancellationFeeDeductedViewModel, onNavigation: (String) -> Unit) {
-    // Reading state.value below subscribes this composable, so a new emission triggers
-    // recomposition.
-    val state = vm.state().collectAsState()
+    // Reading state below subscribes this composable, so a new emission triggers recomposition.
+    val state by vm.state().collectAsState()
 
     PaymentHistoryCancellationFee(
-        state = state.value,
+        state = state,
         onSelected = vm::onOptionSelected,
         onLinkClick = onNavigation
     )
